The share tests repeat the same fixture values in several places. The title, image URL and summary are typed as bare literals in the share call and typed again in the assertions. The expected shared text is built from scratch twice. Every test also spells out the same "share with a code, then click a popup button" step and the same "take the next started activity" call. If one of these values changes, several lines have to be updated by hand, and a miss only shows up as a confusing failure. The tests should state each fixture value once and check exactly what they check today.

The test class drives the page's share call through the registered bridge. The share helper stores the share code in preferences, calls shareToArticle on the DownloadServiceHolder with four strings and then reads the private popup by reflection. Those four strings are "好文", the ARTICLE constant, "http://site.test/a.png" and "摘要". Only ARTICLE is named. The other three are literals inside share(), and a comment has to explain which argument is which.

The assertions depend on those literals. The chooser test and the clipboard test each build "好文\r\n" + ARTICLE inline. The QQ test compares the intent's "title" extra with "好文" and its "summary" extra with "摘要". The link between what goes into the share and what the assertions expect exists only because the same characters are typed in two places. A comment above the first assertion explains that the shared text is the title, then CRLF, then the URL. That comment is needed only because the expression does not say so itself.

There is also repeated procedure. Two tests call click(share(n), id) as a single step: code 1 with iv_wxfrend, code 3 with iv_wxfrends and code 2 with iv_qq, which appears twice. The expression shadowOf(context).getNextStartedActivity() appears four times, once for the chooser, the market link, the browser and the QQ intent. Neither repetition is wrong, but it hides what each test is about among the mechanics.

I will name the fixture values as constants next to ARTICLE: TITLE, IMAGE and SUMMARY. I will also add SHARED_TEXT, defined as TITLE + "\r\n" + ARTICLE, with a short Chinese doc comment in the style of the file's other javadocs that says what it is. With that, the share call reads shareToArticle(TITLE, ARTICLE, IMAGE, SUMMARY), so the comment that listed the argument order is no longer needed and goes away. The CRLF comment in the first test also goes away, because the constant documents the format where it is defined.

For the procedure I will add two small helpers beside click(). shareAndClick(code, id) just runs click(share(code), id) and declares throws Exception, because share() does. nextStartedActivity() returns shadowOf(context).getNextStartedActivity(). It uses context the same way the tests already do, and context probably comes from the shared base case. Each helper does exactly what the inline expression did, so nothing about order or side effects changes. The main looper is still idled inside click(), and the started-activity queue is still consumed one intent per call.

One alternative would be to make share() take the button id as well and click inside it. I reject that because some callers need the popup object itself. The copy test checks popup.isShowing() after the click, and the lifecycle test inspects share(3).getContentView().getContext(). Keeping share() as it is and adding shareAndClick beside it serves both kinds of caller. Another option would be a single helper that shares, clicks and returns the next activity. Not every click starts an activity, though. Code 1 without the browser shows a dialog, and code 2 without QQ shows a toast. A combined helper would only fit some call sites.

I am also not pulling the reflection on popupWindow into its own method. It appears only once, and moving it removes no duplication. Its warning comment about renaming the field stays where it is.

Here is a concrete check that the values are unchanged. Today the chooser assertion compares the EXTRA_TEXT of the wrapped intent with "好文\r\n" + ARTICLE, which is "好文\r\nhttp://site.test/article?uid=7&aid=42". After the change it compares with SHARED_TEXT, which evaluates to exactly the same string, because TITLE is "好文" and the separator is still "\r\n". For the QQ case, the title extra is expected to be "好文" today and TITLE after the change. The summary extra is expected to be "摘要" today and SUMMARY after the change. The targetUrl extra is still expected to equal ARTICLE. The toasts "分享出错！" and "分享成功！" stay as literals. They are messages the app produces, not fixture values passed into the share, so naming them would add nothing.

A second check is the WeChat test. Today it runs click(share(3), R.id.iv_wxfrends) and then reads shadowOf(context).getNextStartedActivity(). Afterwards it runs shareAndClick(3, R.id.iv_wxfrends) and reads nextStartedActivity(). That is the same preference write, the same bridge call, the same click followed by a looper idle, and the same dequeue. It still asserts that the package is com.tencent.mtt and that the data string is base + "/share/article/42?uid=7".

No check is dropped or loosened. The chooser action, the shared text, the clipboard content, the popup being dismissed after copying, the popup belonging to the next activity after the first one finishes, the "not installed" dialog text, the market link, the browser package and URL, the QQ package, title, summary and target URL, and both toasts are all still asserted against the same values. The lifecycle part of the first test keeps its bare share(3) call followed by first.finish(), because there the popup must stay open and nothing should be clicked.

One edge case is worth keeping in mind. Because SHARED_TEXT is derived from TITLE and ARTICLE, a future change to either of them updates the expected text automatically. That is the point of the change. It also means these tests cannot catch a bug where the app uses the title and URL but a wrong separator, unless the separator in the constant stays literal. It does stay literal, so the CRLF is still pinned. Likewise, IMAGE is only passed in and never asserted, just as before. Naming it makes clear that the image URL is an input and not something the tests observe.

The changes fall in six places. The constants go beside ARTICLE. The share call uses them and loses its argument comment. The two helpers go after click(). The chooser and clipboard assertions use SHARED_TEXT and nextStartedActivity(). The WeChat test uses shareAndClick and nextStartedActivity. The QQ test uses shareAndClick, nextStartedActivity, TITLE and SUMMARY. No new imports are needed, since Intent is already imported and every call matches one the file already makes.

@@ -34,14 +34,17 @@
 public class ShareTest extends MainScreenCase {
 
 	private static final String ARTICLE = "http://site.test/article?uid=7&aid=42";
+	private static final String TITLE = "好文";
+	private static final String IMAGE = "http://site.test/a.png";
+	private static final String SUMMARY = "摘要";
+	/** 分享出去的文字：标题，CRLF，文章地址 */
+	private static final String SHARED_TEXT = TITLE + "\r\n" + ARTICLE;
 
 	/** 以分享码 code 分享，返回弹窗 */
 	private PopupWindow share(int code) throws Exception {
 		context.getSharedPreferences("shareCode", 0).edit().putInt("shareCode", code).commit();
 		DownloadServiceHolder holder = (DownloadServiceHolder) bridge("DownloadServiceHolder");
-		// The arguments are title, article URL, image URL and summary, as the assertions on the
-		// shared text and intent extras show.
-		holder.shareToArticle("好文", ARTICLE, "http://site.test/a.png", "摘要");
+		holder.shareToArticle(TITLE, ARTICLE, IMAGE, SUMMARY);
 		// Reflection reaches the private popup, so renaming that field breaks this helper.
 		java.lang.reflect.Field field = DownloadServiceHolder.class.getDeclaredField("popupWindow");
 		field.setAccessible(true);
@@ -54,6 +57,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 以分享码 code 分享，并点击弹窗里的 id 按钮 */
+	private void shareAndClick(int code, int id) throws Exception {
+		click(share(code), id);
+	}
+
+	/** 取出下一个启动的页面 */
+	private Intent nextStartedActivity() {
+		return shadowOf(context).getNextStartedActivity();
+	}
+
 	private void install(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -64,15 +77,14 @@
 	public void shareCodesChooseSystemShareOrPopup() throws Exception {
 		WXEntryActivity first = launch(new Intent());
 		share(0);
-		Intent chooser = shadowOf(context).getNextStartedActivity();
+		Intent chooser = nextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The shared text is the title, then CRLF, then the article URL.
-		assertEquals("好文\r\n" + ARTICLE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SHARED_TEXT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
 		PopupWindow popup = share(3);
 		click(popup, R.id.iv_Copy);
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("好文\r\n" + ARTICLE, clipboard.getText().toString());
+		assertEquals(SHARED_TEXT, clipboard.getText().toString());
 		// Copying also dismisses the popup.
 		assertFalse(popup.isShowing());
 
@@ -88,16 +100,16 @@
 	@Test
 	public void weChatOpensArticleInBrowserOrOffersIt() throws Exception {
 		launch(new Intent());
-		click(share(1), R.id.iv_wxfrend);
+		shareAndClick(1, R.id.iv_wxfrend);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals("系统检测到您未安装QQ浏览器！", text(prompt, R.id.textView1));
 		prompt.findViewById(R.id.textView3).performClick();
 		// The dialog's textView3 opens the market page for the browser package.
-		assertEquals("market://details?id=com.tencent.mtt", shadowOf(context).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.tencent.mtt", nextStartedActivity().getDataString());
 
 		install("com.tencent.mtt");
-		click(share(3), R.id.iv_wxfrends);
-		Intent browser = shadowOf(context).getNextStartedActivity();
+		shareAndClick(3, R.id.iv_wxfrends);
+		Intent browser = nextStartedActivity();
 		assertEquals("com.tencent.mtt", browser.getComponent().getPackageName());
 		// Once the browser is installed, the URL is rewritten: aid 42 moves into the path after
 		// baseUrl's /share/article/, and only uid stays in the query.
@@ -107,16 +119,16 @@
 	@Test
 	public void qqShareStartsQqOrReportsError() throws Exception {
 		launch(new Intent());
-		click(share(2), R.id.iv_qq);
+		shareAndClick(2, R.id.iv_qq);
 		// Without the target package installed, the share reports an error toast.
 		assertEquals("分享出错！", ShadowToast.getTextOfLatestToast());
 
 		install("com.tencent.mobileqq");
-		click(share(2), R.id.iv_qq);
-		Intent qq = shadowOf(context).getNextStartedActivity();
+		shareAndClick(2, R.id.iv_qq);
+		Intent qq = nextStartedActivity();
 		assertEquals("com.tencent.mobileqq", qq.getPackage());
-		assertEquals("好文", qq.getStringExtra("title"));
-		assertEquals("摘要", qq.getStringExtra("summary"));
+		assertEquals(TITLE, qq.getStringExtra("title"));
+		assertEquals(SUMMARY, qq.getStringExtra("summary"));
 		assertEquals(ARTICLE, qq.getStringExtra("targetUrl"));
 		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
 	}
